When a user joins a group from the recommend-groups screen, the view learns only that the join was answered. The recommended list and the user's own groups both stay as they were before the join, and a screen that wants current data has to send those requests itself. A screen should be able to opt in, separately for each list, to having it requested again after every answered join. For recommended groups that means the page asked for most recently, if any. Screens that do not opt in must see exactly today's behaviour, and a refused join must refresh nothing.

The join reply is the thinnest of the replies this controller routes. For code 88 the branch calls showView with a null packet and the request code, then breaks. The comment above it says as much: the body is not parsed and the view must act on the code alone. So the view knows that a join was answered and nothing else, while the lists it may be displaying date from before the join.

That is a gap because a join plausibly changes both lists. The group probably belongs in the user's own groups afterwards, and its entry among the recommended ones may look different or disappear. The controller already has a public call for each list, recommendGroups and getMyGroups, so everything needed to bring a screen up to date is here. What is missing is the link between the join reply and those two calls.

I want that link to be a choice. RecommendGroupsFragment calls both recommendGroups and applyJoinGroup, whereas MyGroupsFragment and ShareGroupActivity only fetch the user's own groups. Always refreshing would make the first of these send requests it never asked for and receive replies it does not expect. Two independent switches, both false at construction, leave every existing caller alone and let a screen name just the list it shows.

The other obvious shape is a second argument on applyJoinGroup saying whether to refresh. I decide against it because the reply carries only the code, not the call it belongs to. If one join asks for a refresh and another does not, and both are in flight, parse cannot tell which has been answered. A setting held by the controller has no such ambiguity: whichever join is answered, the same rule applies, and two answered joins simply cause two refreshes.

Refreshing the user's own groups takes no input, so getMyGroups can be called even if the screen has never called it before. The recommended list is different, because recommendGroups needs a page. The controller does not keep that value today; it goes into the request and is forgotten. I therefore remember it at the top of recommendGroups, in an Integer that stays null until the first call. Null is better than a made-up starting number, since I cannot tell from this code whether paging begins at 0 or 1. With no remembered page, the recommended refresh is skipped.

Remembering the page when it is requested, and not when it is answered, is deliberate. The reply for code 138 does not tell the controller its page, so recording at reply time would mean guessing whenever two page requests overlap. The cost is small: if page 3 was requested and failed, the refresh asks for page 3 again, which is still the page the user was last heading for.

Take a view that calls recommendGroups(2) and then applyJoinGroup("g42"). When the reply with code 88 arrives under the present lines, the view gets showView(null, 88) and that is the end of it. With both switches on, the view gets the same showView(null, 88) first, then recommendGroups(2) runs again with "2" as its page text, and then getMyGroups runs. With both switches off, the second half does not happen and the outcome equals today's. If recommendGroups was never called, only getMyGroups follows.

Order matters, so the view hears about the join before any refresh is sent. A screen can then show its confirmation, or change a switch while handling the reply, and the new setting already counts. Handling the join may also close the screen, and the view reference could be cleared at that moment. For that reason the refresh step looks at mView once more and sends nothing when it is null, since nobody would be left to receive the lists.

Joins that do not succeed need no extra code. The javadoc on the first errorMsg says server-reported errors are ignored for every request code, and only the code 88 branch of parse starts a refresh. A join the server turns down therefore refreshes neither list, and I state that in the same javadoc so that nobody has to work it out. There is no risk of a loop either: the refreshes come back with the list codes 138 and 139, and those do not set off another refresh.

One consequence deserves a clear warning to whoever turns on the recommended refresh. Its reply reaches showView with code 138, just like a page the user scrolled to. A view that gathers several pages into one list must replace the repeated page, because appending it would show the same groups twice. Marking the reply as a refresh would need a change to the view interface, which reaches well beyond this controller, so I put the warning in the setter's javadoc. A joined group that sits on an earlier page is likewise not reloaded, as only the latest page is repeated.

The descriptive comments have to keep up. The class header describes requests and replies but no follow-up, so it gains a sentence on the refresh. The text on applyJoinGroup should mention that its reply can lead to further requests, and the text on recommendGroups should say that the page is remembered. Neither the signed fields nor the request codes change, because the refresh goes through the existing public methods and each of them builds its own signature.

A test should pin down the default first: a reply with code 88 gives one showView(null, 88) and no further request. Next it should cover each switch alone, then both together with the page from the latest recommendGroups call, using for example 1 followed by 2 to show that 2 is repeated. The remaining cases are the recommended switch without any earlier page, which sends nothing, and a view that goes away while handling the join. Observing the requests probably means overriding recommendGroups and getMyGroups in a test subclass, which works because both are public and not final.

@@ -4,7 +4,8 @@
  * token and a fresh time string, plus its own fields. It then calls sendRequest with that time, a
  * request code and the signature, along with a DataResponseHandler bound to this controller.
  * Replies come back through parse using the same codes, where the body becomes the packet type for
- * that code before it is handed to showView.
+ * that code before it is handed to showView. A view may also opt in to having either group list
+ * requested again after each join reply; those replies take the same route as any other.
  */
 package com.welrozo.joggers.controller;
 
@@ -24,6 +25,14 @@
 
 public class RecommendGroupController extends BaseBizController {
 
+    // Which lists are requested again after a join reply. Both stay off until a view opts in, so a
+    // join sends nothing further by default.
+    private boolean refreshRecommendGroupsAfterJoin = false;
+    private boolean refreshMyGroupsAfterJoin = false;
+
+    // Page of the latest recommendGroups call, null while there has been none.
+    private Integer lastRecommendPage = null;
+
 
     public RecommendGroupController(RecommendGroupView mView) {
         super(mView);
@@ -38,6 +47,9 @@
                 // packet, so the view must act on the code alone.
                 case 88:
                     ((RecommendGroupView) mView).showView(null, requestCode);
+                    // The view hears about the join first; only then are the lists it opted into
+                    // requested again.
+                    refreshAfterJoin();
                     break;
                 case 138://推荐约跑列表
                     // The packet is built from the raw body and holds data only after deserialize
@@ -57,7 +69,7 @@
 
     /**
      * Server-reported errors are ignored for every request code here; only thrown failures reach
-     * the view.
+     * the view. A join that the server turns down therefore refreshes neither list.
      */
     @Override
     public void errorMsg(String message, String content, int requestCode) {
@@ -81,7 +93,8 @@
 
     /**
      * Uses code 88; gid goes into both the signed map and the request parameters, so the signed
-     * value matches the one sent.
+     * value matches the one sent. The reply is followed by the refreshes chosen through
+     * setRefreshRecommendGroupsAfterJoin and setRefreshMyGroupsAfterJoin, if any.
      */
     public void applyJoinGroup(String gid) {
         PanHttpReqParam requestParams = new PanHttpReqParam();
@@ -100,9 +113,11 @@
 
     /**
      * Uses code 138; page is sent as its decimal text, for example 2 becomes "2", in both the
-     * signature and the "p" parameter.
+     * signature and the "p" parameter. The page is also remembered, so that a refresh after a join
+     * can ask for it again.
      */
     public void recommendGroups(int page) {
+        lastRecommendPage = page;
         PanHttpReqParam requestParams = new PanHttpReqParam();
         Map<String, String> map = new HashMap<String, String>();
         // 组装签名数据
@@ -116,6 +131,44 @@
         sendRequest(time, 138, null, requestParams,
                 new DataResponseHandler(this), false,
                 RequestUtils.getRequestSign(map));
+    }
+
+    /**
+     * Chooses whether each join reply is followed by a new request for the recommended groups. Off
+     * by default. The request repeats the page last passed to recommendGroups, and nothing is sent
+     * if there has been no such call.
+     * The reply reaches showView with code 138 like any other, so a view that gathers several
+     * pages has to replace the repeated page instead of appending it.
+     */
+    public void setRefreshRecommendGroupsAfterJoin(boolean refresh) {
+        refreshRecommendGroupsAfterJoin = refresh;
+    }
+
+    /**
+     * Chooses whether each join reply is followed by a new request for the user's own groups. Off
+     * by default. It works even if getMyGroups has not been called before, and the reply reaches
+     * showView with code 139.
+     */
+    public void setRefreshMyGroupsAfterJoin(boolean refresh) {
+        refreshMyGroupsAfterJoin = refresh;
+    }
+
+    /**
+     * Requests the chosen lists again through the public methods, so each request gets its own
+     * time and signature.
+     */
+    private void refreshAfterJoin() {
+        // Handling the join reply may have closed the screen, and then nobody is left to receive
+        // the lists.
+        if (null == mView) {
+            return;
+        }
+        if (refreshRecommendGroupsAfterJoin && null != lastRecommendPage) {
+            recommendGroups(lastRecommendPage);
+        }
+        if (refreshMyGroupsAfterJoin) {
+            getMyGroups();
+        }
     }
 
     public void getMyGroups() {
